Weapon codes 302, 303 and 304 are trusted blindly when a weapon representation is built. The factory casts the weapon to the matching subclass (electric, homing or cluster) without checking. A weapon whose code says one thing while its object is another throws a ClassCastException out of MakeRepresentation and takes down the player's representation setup. Such a weapon should still get a sensible on-screen representation, with the colour and dormant bitmap its code normally carries. The mismatch should be logged the way unknown codes already are, and the electric and homing colours must stay identical wherever they are applied.

Today MakeRepresentation switches on weapon.WEAPON_TYPE and, for 302, 303 and 304, casts the weapon straight to ElectricWeapon, HomingWeapon or ClusterWeapon. The cast sits in the argument list of the builder call, so it runs before any builder code. Nothing ties the numeric code to the Java class. If a plain TrongWeapon, or a weapon of the wrong subclass, carries one of those three codes, the cast throws. The only caller builds the representation from inside PlayerRepresentation and does not expect an exception, so the whole setup fails. The default branch shows how the factory already treats bad input: it logs with the "ERROR ------------" tag and carries on. A code and class mismatch deserves the same tolerance.

I do not want to return null for the mismatch. That would make a known code behave like an unknown one, and the weapon would simply not be drawn. The better outcome is to draw it the way the code intends as far as the generic representation allows. That means the standard near-side or far-side bitmaps, with near-side animations, the code's tint and its dormant bitmap. CreateStandardWeaponRepresentation already builds the side-aware base. SetWeaponColour already applies exactly the tint steps that CreateColouredWeaponRepresentation applies, and it works on any TrongWeaponRepresentation. So the fallback needs only one small private helper. It logs the mismatch, naming the code and weapon.getClass().getSimpleName(), and returns a standard representation. Each case then adds its own colour and dormant bitmap.

Each of the three cases gets an instanceof check in front of its cast. For 302 and 303, the genuine builders tint on both sides: SetWeaponColour is called unconditionally in CreateElectricWeaponRepresentation and CreateHomingWeaponRepresentation. They also set the dormant bitmap on both sides, so the fallback does the same. The homing fallback has no HomingWeapon to steer, so it takes no target view from erm, and the near/far target choice does not arise. For 304, the genuine cluster builder gives a far-side owner only the far-side bitmaps, with no tint, no mirage paint and no dormant bitmap. To keep the two sides looking as they do for real clusters, the fallback tints green and sets the dormant bitmap only when owner._player._isNearSide is true. It does not reproduce the mirage paint, because SetMirageEffect is called on the ClusterWeaponRepresentation and is probably specific to that class.

The electric and homing colours are currently literals inside their builders, Color.rgb(71, 140, 232) and Color.rgb(239, 66, 97). The fallback must use the same values. Copying the literals into the switch invites them to drift apart, so I pull both into private static final constants and have the builders use them too. The green for clusters is already Color.GREEN, so it needs no constant.

Two comments have to change. The doc on MakeRepresentation describes when null comes back. It stays true, but it should state that codes 302 to 304 now fall back rather than fail on the wrong class. The doc on SetWeaponColour lists the two colours it is used with. It will also be used with green for the cluster fallback, so it should say so.

Take a plain TrongWeapon with WEAPON_TYPE 302 and a near-side owner. Today the (ElectricWeapon) cast throws ClassCastException and no representation exists. Afterwards the log reads "Weapon type 302 does not match TrongWeapon, using a standard representation". The result is a TrongWeaponRepresentation on the near-side bitmaps with the near-side animations, when the cache has them, the 71,140,232 tint, and dormantWeaponBitmaps.get(302) as its dormant bitmap. Now take the same kind of weapon with code 304 and a far-side owner. Today it throws. Afterwards it gets the far-side bitmaps and nothing else, which is how a real far-side cluster looks.

Nothing changes for correctly typed weapons. The instanceof checks pass and the existing ternaries run unchanged. The builders apply the same colour values, now read from constants. Codes 301, 305, 306 and unknown codes are untouched.

A test should give each of 302, 303 and 304 a base TrongWeapon on both sides. It should assert that no exception escapes and that the result is not null. It should check that the fallback paints carry the expected LightingColorFilter colour, that the 304 far-side result has no weapon effect or dormant bitmap, and that correctly typed weapons still come back as their specialised representation classes.

@@ -22,10 +22,15 @@
 
 public class TrongWeaponRepresentationFactory 
 {
+	private static final int ELECTRIC_COLOUR = Color.rgb(71, 140, 232);
+	private static final int HOMING_COLOUR = Color.rgb(239, 66, 97);
+	
 	/**
 	 * Returns null for any code other than 301 to 306, after logging it, so callers must handle a
 	 * null result. The dormant map is looked up with the weapon code as its key, and a missing
-	 * entry passes null on to SetDormantBitmap.
+	 * entry passes null on to SetDormantBitmap. Codes 302, 303 and 304 expect an ElectricWeapon,
+	 * HomingWeapon or ClusterWeapon; a weapon of another class with one of those codes is logged
+	 * and given a standard representation with that code's colour and dormant bitmap instead.
 	 */
 	public static TrongWeaponRepresentation MakeRepresentation(TrongWeapon weapon, PlayerRepresentation owner, HashMap<Integer,Bitmap> dormantWeaponBitmaps, EntityRepresentationManager erm)
 	{
@@ -40,16 +45,43 @@
 				 break;
 				 
 			case 302:
+				if (!(weapon instanceof ElectricWeapon))
+				{
+					twr = CreateMismatchedWeaponRepresentation(weapon, owner);
+					SetWeaponColour(twr, ELECTRIC_COLOUR);
+					twr.SetDormantBitmap(dormantWeaponBitmaps.get(302));
+					break;
+				}
 				twr = (owner._player._isNearSide ) ? CreateElectricWeaponRepresentation((ElectricWeapon)weapon,EntityRepresentationCache.getInstance()._nspWeaponBitmaps,owner, dormantWeaponBitmaps.get(302)) : CreateElectricWeaponRepresentation((ElectricWeapon)weapon, EntityRepresentationCache.getInstance()._fspWeaponBitmaps,owner, dormantWeaponBitmaps.get(302));
 				break;
 				
 			case 303:
+				if (!(weapon instanceof HomingWeapon))
+				{
+					// Without a HomingWeapon there is nothing to steer, so no target view is used.
+					twr = CreateMismatchedWeaponRepresentation(weapon, owner);
+					SetWeaponColour(twr, HOMING_COLOUR);
+					twr.SetDormantBitmap(dormantWeaponBitmaps.get(303));
+					break;
+				}
 				// The homing target is the opposite side's view: a near-side owner aims at
 				// erm._fspView and a far-side owner at erm._nspView.
 				twr = (owner._player._isNearSide ) ? CreateHomingWeaponRepresentation((HomingWeapon)weapon,EntityRepresentationCache.getInstance()._nspWeaponBitmaps,owner, erm._fspView, dormantWeaponBitmaps.get(303)) : CreateHomingWeaponRepresentation((HomingWeapon)weapon, EntityRepresentationCache.getInstance()._fspWeaponBitmaps,owner, erm._nspView, dormantWeaponBitmaps.get(303));
 				break;
 			
 			case 304:
+				if (!(weapon instanceof ClusterWeapon))
+				{
+					// As with real clusters, only a near-side owner gets the green effect and the
+					// dormant bitmap.
+					twr = CreateMismatchedWeaponRepresentation(weapon, owner);
+					if (owner._player._isNearSide)
+					{
+						SetWeaponColour(twr, Color.GREEN);
+						twr.SetDormantBitmap(dormantWeaponBitmaps.get(304));
+					}
+					break;
+				}
 				twr = CreateClusteredWeaponRepresentation((ClusterWeapon)weapon,owner, dormantWeaponBitmaps.get(304));
 				break;
 				
@@ -79,7 +111,7 @@
 	{
 		ElectricWeaponRepresentation ewr = new ElectricWeaponRepresentation(weapon,weaponBitmaps,  owner);
 		ewr.SetDormantBitmap(dormantBitmap);
-		SetWeaponColour(ewr, Color.rgb(71, 140, 232)); 
+		SetWeaponColour(ewr, ELECTRIC_COLOUR); 
         return ewr;
 	}
 	
@@ -87,7 +119,7 @@
 	{
 		HomingWeaponRepresentation hwr = new HomingWeaponRepresentation(weapon, weaponBitmaps,  owner, target);
 		hwr.SetDormantBitmap(dormantBitmap);
-		SetWeaponColour(hwr, Color.rgb(239, 66, 97));
+		SetWeaponColour(hwr, HOMING_COLOUR);
         return hwr;
 	}
 	
@@ -200,9 +232,21 @@
         }
 	
 	/**
+	 * Used when a weapon's code names a subclass that the weapon object is not, so the specialised
+	 * builder cannot take it. Logs the mismatch and returns a standard representation; the caller
+	 * adds the colour and dormant bitmap that the code normally carries.
+	 */
+	private static TrongWeaponRepresentation CreateMismatchedWeaponRepresentation(TrongWeapon weapon, PlayerRepresentation owner)
+	{
+		Log.i("ERROR ------------","Weapon type " + weapon.WEAPON_TYPE + " does not match " + weapon.getClass().getSimpleName() + ", using a standard representation");
+		return CreateStandardWeaponRepresentation(weapon, owner);
+	}
+	
+	/**
 	 * Applies the same tint steps as CreateColouredWeaponRepresentation to a representation that
-	 * is already built. It is used with 71,140,232 for electric weapons and 239,66,97 for homing
-	 * weapons.
+	 * is already built. It is used with ELECTRIC_COLOUR (71,140,232) for electric weapons and
+	 * HOMING_COLOUR (239,66,97) for homing weapons, including their mismatched fallbacks, and with
+	 * green for the near-side fallback of a mismatched cluster weapon.
 	 */
 	private static void SetWeaponColour(TrongWeaponRepresentation twr, int colour)
 	{
